Closing a connection that is still being set up does not reliably end it. The connect thread keeps writing the shared state after close(), so a link can come back to life: it reaches "connected", starts its workers and keeps a socket that nothing will ever close. A released worker can also keep reading the state of the replacement link, or take buffers from the shared queue that belong to it. Each connection attempt should own its socket, streams and workers. Once close() or a newer conn() has run, that attempt must stop changing state, stop starting workers and stop delivering data. Two further outcomes are wanted. The success report should always come before any break report from the same link. When one worker sees a break, the sender should not stay parked waiting for the next send().

Today ConnThread starts by checking mState against STATE_CLOSE. After that it writes mState with no lock: STATE_CONNECT_START, then STATE_CONNECT_SUCCESS or STATE_CONNECT_FAILED. It assigns mSocket and, after connecting, both streams and both worker threads. Only report() looks at whether the thread has been released, and report() only decides whether the listener hears about it. Every other effect of a released connect thread still happens.

Take conn() followed at once by close(). conn() sets STATE_OPEN and starts the thread. The thread passes its STATE_CLOSE check, and then close() runs. mSocket is still null, so there is nothing to close. close() nulls mConnThread and sets STATE_CLOSE. The thread then sets mState to STATE_CONNECT_START, creates a socket, connects and sets STATE_CONNECT_SUCCESS. It stores the streams, starts a sender and a receiver, and reports. The report is dropped because this is no longer mConnThread. The object is left with mState at 3 after close(). isNeedConn() returns false because both workers are alive. The socket stays open and nothing holds it, and the sender waits on mSendLocker forever. A close() that lands after the connect but before getOutputStream() is different again: it nulls mSocket, so the connect thread hits a NullPointerException that the IOException catch does not handle.

The workers have a milder form of the same flaw. They decide whether to run by reading mState and the shared stream fields. After close() and a new conn(), mState belongs to the new link. An old sender woken by its interrupt could see STATE_CONNECT_SUCCESS from the new link and poll a buffer the new sender should have written. It would then write that buffer to its own closed stream and lose it.

The fix I want is ownership. The connect thread registers its socket before connecting, and all state writes go through small synchronized helpers. Each helper first checks that the caller is still mConnThread. One helper, attach, stores the socket and sets STATE_CONNECT_START, or refuses if the thread has been released. A close() that comes after attach then finds the socket in mSocket and closes it. That makes the pending connect throw, and the catch path asks update() to set STATE_CONNECT_FAILED. update() refuses because the thread is released, and report() drops the message as it already does. Starting the workers moves into a synchronized startWorkers. It rechecks ownership and fetches the streams. It sets STATE_CONNECT_SUCCESS, starts both workers and then reports success, all under the lock. Because close() is synchronized too, the window between the ownership check and the start of the workers no longer exists.

Reporting success inside startWorkers also fixes an ordering race. Before, the workers started, and the connect thread reported success only afterwards. A receiver that hit end-of-stream at once could report STATE_CONNECT_BREAK first. The later success report would then pass mState, already 5, and be dropped, so the listener would never hear that the link was up. A worker's report() needs the same lock, so it now waits until the success report is done. A listener that calls close() from the success callback still works, because the lock is reentrant and close() releases the workers that were just started.

For the workers I hand each one the stream of its own link through its constructor, instead of having it read mOutputStream and mInputStream on every use. Each loop asks a new unsynchronized isLive(this). It is true only while mState is STATE_CONNECT_SUCCESS and the thread is still mSendThread or mReceiveThread. The old loop tested mState != STATE_CLOSE and then mState != STATE_CONNECT_SUCCESS, which together mean just "state is success". isLive keeps that test and adds the ownership check. To make the unlocked reads sound, mState, mSendThread and mReceiveThread become volatile. mConnThread is only read under the lock, so it can stay as it is.

The sender also checks isLive before taking each buffer. A released sender therefore stops pulling from the shared queue, and what is left there is either cleared by close() or drained by the next link. Inside the mSendLocker block, the wait now requires both an empty queue and isLive(this). That matters for the new wake-up. When report() accepts a STATE_CONNECT_BREAK, it writes mState first and then notifies mSendLocker. A sender that checks isLive while holding mSendLocker either sees the break and skips the wait, or is already waiting when the notify comes. The wake-up cannot be lost. The lock order is always the object lock first, then mSendLocker, and the sender never takes the object lock while holding mSendLocker, so this cannot deadlock.

Here is the second example. A peer closes its side, so the receiver reads a short length header, leaves its loop and reports a break. Under the current code, mState becomes 5 but the sender stays parked in wait() until someone calls send() or close(). Only then does it notice the state and post a break report, which is dropped. Under the new code, the break report wakes the sender. isLive is false, so it leaves its loop at once, and its own break report is dropped as before because mState is already 5. The listener sees exactly one break, as today.

For the receiver, I deliver a frame only while this is still mReceiveThread. A frame read just before close() will then not reach the listener afterwards, which is what report() already promises for status. I do not check the state there, only ownership. If the sender has reported a break, frames already arriving on a live receiver still get delivered, as they do today. The NullPointerException retry path stays as it is. With a final stream field it can no longer come from a nulled mInputStream, but changing its counting is a separate matter.

I considered a smaller fix: check mState against STATE_CLOSE again after the connect. It does not work. The read and the following writes would still race with close(), and STATE_CLOSE is also overwritten by a later conn() with STATE_OPEN. A stale thread would then see a state that belongs to someone else. Thread identity is already what report() uses to tell links apart, and the thread fields are nulled by close() and replaced by conn(). Using the same identity for every effect keeps one rule for the whole class.

Some behaviour stays as it is. With a listener set, the sequence is still START, then SUCCESS or FAILED with "conn fail: " plus the exception text. A stream failure still reports FAILED with an empty message, and one break per link. With no listener, the connect thread still records its states through attach, update and startWorkers, as the direct writes did. send(), isNeedConn(), the framing helpers and the queue clearing in close() do not change. The only change to close() is its comment, because it now also stops connect threads and workers through ownership. The class comment, the mState comment, the conn() comment and the worker comments all describe the old direct writes, so they need rewording.

One edge: if the connect fails while the thread is still the owner, the socket stays in mSocket until the next close(), exactly as before. If close() releases the thread after the connect succeeds but before startWorkers, that close() has already closed the registered socket. startWorkers then simply returns without touching the streams. The socket was registered by attach before the connect, so no path is left where a connected socket escapes close().

A test should open against a local server socket and call close() right after open(). Whichever side of attach the close lands on, it should check four things: no status reaches the listener after close(), isNeedConn() returns true, the server side sees end-of-stream, and no worker keeps running. A second test should accept and then close the server end. It should check that SUCCESS arrives before BREAK and that BREAK arrives exactly once. It should also check that both workers end without any further send().

@@ -3,9 +3,11 @@
  * length followed by the payload. open() stores the address and listeners and calls conn(), which
  * closes any earlier link and starts a connect thread; on success that thread starts a sender that
  * drains a shared queue and a receiver that reads frames and hands them to the receive listener.
- * send() only queues data and wakes the sender. Worker threads pass state changes through
- * report(), which drops reports from threads that close() has already released. Data queued before
- * conn() runs is discarded, because conn() calls close(), which clears the queue.
+ * send() only queues data and wakes the sender. Every socket, stream and worker belongs to the
+ * connect thread that made it: a thread changes the state, starts workers, delivers data or
+ * reports only while close() has not released it, so a closed link can neither revive itself nor
+ * touch the link that replaced it. Data queued before conn() runs is discarded, because conn()
+ * calls close(), which clears the queue.
  */
 package com.welvaren.sdk.ocs;
 
@@ -35,16 +37,16 @@
     private String mIp = "";
     private int mPort = 80;
     /**
-     * Shared by all worker threads: close(), conn() and report() write it under the object lock,
-     * and ConnThread also writes it directly.
-     */
-    private int mState = STATE_CONNECT_START;
+     * Shared by all worker threads. It is only written under the object lock, by close(), conn(),
+     * report() and the helpers ConnThread calls; the workers read it without the lock.
+     */
+    private volatile int mState = STATE_CONNECT_START;
     private Socket mSocket = null;
     private OutputStream mOutputStream = null;
     private InputStream mInputStream = null;
     private Thread mConnThread = null;
-    private Thread mSendThread = null;
-    private Thread mReceiveThread = null;
+    private volatile Thread mSendThread = null;
+    private volatile Thread mReceiveThread = null;
     private OnReceiveListener mOnReceiveListener;
     private OnStatusChangedListener mOnStatusChangedListener;
 
@@ -67,7 +69,9 @@
 
     /**
      * Each resource is released in its own try block, so one failing close does not skip the rest.
-     * Setting the thread fields to null makes report() ignore later reports from those threads.
+     * Setting the thread fields to null releases those threads: report() ignores their later
+     * reports, a connect thread can no longer change the state or start workers, and workers stop
+     * at their next check.
      */
     public synchronized void close() {
         if (mState != STATE_CLOSE) {
@@ -141,7 +145,8 @@
 
     /**
      * close() runs first so the old threads are released and their late reports are dropped.
-     * STATE_OPEN is set before start() so that ConnThread's STATE_CLOSE check passes.
+     * The new ConnThread is stored before start(), so it owns the link from its first step;
+     * STATE_OPEN stays until it registers its socket.
      */
     public synchronized void conn() {
         close();
@@ -184,66 +189,61 @@
 
     private class ConnThread extends Thread {
         public void run() {
-            // A close() that ran between start() and this point has set STATE_CLOSE, so no connect
-            // is attempted.
-            if (mState == STATE_CLOSE) {
+            // The socket is registered before the connect starts, so a close() during the connect
+            // closes it and makes the connect throw. A close() or newer conn() that ran between
+            // start() and this point has released this thread, so no connect is attempted.
+            Socket socket = new Socket();
+            if (!attach(this, socket)) {
                 return;
             }
 
             LogUtil.dev("sdk", "conn start " + mIp + ":" + mPort);
-            try {
-                mState = STATE_CONNECT_START;
-                report(this, mState, "conn start");
-
-                mSocket = new Socket();
+            report(this, STATE_CONNECT_START, "conn start");
+            try {
                 // The connect waits at most 15000 ms; a timeout or refused connection goes to the
                 // catch block and is reported as STATE_CONNECT_FAILED.
-                mSocket.connect(new InetSocketAddress(mIp, mPort), 15000);
-                mState = STATE_CONNECT_SUCCESS;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mState = STATE_CONNECT_FAILED;
+                socket.connect(new InetSocketAddress(mIp, mPort), 15000);
+            } catch (Exception e) {
+                e.printStackTrace();
                 LogUtil.dev("sdk", "conn fail");
-                report(this, mState, "conn fail: " + e.getMessage());
-            }
-
-            if (mState == STATE_CONNECT_SUCCESS) {
-                try {
-                    // The streams are stored before the workers start, because each worker stops
-                    // at once when its stream is null.
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
-                    mSendThread = new SendThread();
-                    mReceiveThread = new ReceiveThread();
-                    mSendThread.start();
-                    mReceiveThread.start();
-                    LogUtil.dev("sdk", "conn ok");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.dev("sdk", "conn err");
-                    mState = STATE_CONNECT_FAILED;
-                }
-                // Reports STATE_CONNECT_SUCCESS, or STATE_CONNECT_FAILED if getting a stream
-                // threw. A failed connect has already been reported in the catch above and never
-                // reaches this line.
-                report(this, mState, "");
+                // Both calls do nothing once close() has released this thread.
+                update(this, STATE_CONNECT_FAILED);
+                report(this, STATE_CONNECT_FAILED, "conn fail: " + e.getMessage());
+                return;
+            }
+
+            try {
+                // Reports STATE_CONNECT_SUCCESS itself, or does nothing when close() released this
+                // thread while the connect was finishing.
+                startWorkers(this, socket);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.dev("sdk", "conn err");
+                update(this, STATE_CONNECT_FAILED);
+                report(this, STATE_CONNECT_FAILED, "");
             }
         }
     }
 
     /**
      * Writes each queued buffer as a 4-byte length then the payload, flushing after each part,
-     * until the state leaves STATE_CONNECT_SUCCESS or a write throws.
+     * to the stream of its own link until it is released, the state leaves STATE_CONNECT_SUCCESS
+     * or a write throws.
      */
     private class SendThread extends Thread {
+        private final OutputStream mOut;
+
+        SendThread(OutputStream out) {
+            mOut = out;
+        }
+
         public void run() {
             LogUtil.dev("sdk", "send start");
             try {
-                while (mState != STATE_CLOSE) {
-                    if (mState != STATE_CONNECT_SUCCESS || mOutputStream == null) {
-                        break;
-                    }
-                    while (true) {
+                while (isLive(this)) {
+                    // Rechecked before each buffer, so a released sender takes nothing more from
+                    // the queue that the next link will drain.
+                    while (isLive(this)) {
                         byte[] buf = mSendQueue.poll();
                         if (buf == null) {
                             break;
@@ -251,18 +251,19 @@
                         LogUtil.dev("sdk", "send size: " + buf.length);
                         // Example: a 300-byte buffer gives the length bytes 00 00 01 2C.
                         byte[] size = intToByte(buf.length);
-                        mOutputStream.write(size);
-                        mOutputStream.flush();
-                        mOutputStream.write(buf);
-                        mOutputStream.flush();
+                        mOut.write(size);
+                        mOut.flush();
+                        mOut.write(buf);
+                        mOut.flush();
                     }
                     try {
                         synchronized (mSendLocker) {
-                            // Waits with no timeout, and only while the queue is still empty, so a
-                            // send() that came after the drain is not missed. It wakes only on
-                            // notifyAll from send() or an interrupt from close(); the exception is
-                            // swallowed and the loop rechecks the state.
-                            if (mSendQueue.isEmpty()) {
+                            // Waits with no timeout, and only while the queue is still empty and
+                            // this sender is live, so neither a send() after the drain nor a break
+                            // reported meanwhile is missed. It wakes on notifyAll from send() or
+                            // from a break report, or on an interrupt from close(); the exception
+                            // is swallowed and the loop rechecks the state.
+                            if (mSendQueue.isEmpty() && isLive(this)) {
                                 mSendLocker.wait();
                             }
                         }
@@ -283,22 +284,25 @@
     }
 
     /**
-     * Reads length-prefixed frames and passes each payload to the receive listener until the
-     * stream ends or a read throws.
+     * Reads length-prefixed frames from the stream of its own link and passes each payload to the
+     * receive listener until the stream ends, a read throws or the receiver is released.
      */
     private class ReceiveThread extends Thread {
+        private final InputStream mIn;
+
+        ReceiveThread(InputStream in) {
+            mIn = in;
+        }
+
         public void run() {
             LogUtil.dev("sdk", "receive start");
             try {
-                while (mState != STATE_CLOSE) {
-                    if (mState != STATE_CONNECT_SUCCESS || mInputStream == null) {
-                        break;
-                    }
+                while (isLive(this)) {
                     int retriesLeft = 3;
                     try {
                         byte[] buf; // 大小缓存
                         // Ends when the stream ends before a whole 4-byte length.
-                        while ((buf = readFrame(mInputStream, 4)).length == 4) {
+                        while ((buf = readFrame(mIn, 4)).length == 4) {
                             // The length is read as big-endian; a first byte of 0x80 or more makes
                             // it negative and ends the read.
                             int size = byteToInt(buf);
@@ -309,9 +313,10 @@
                             // If the stream ends early this returns fewer bytes than size. relen
                             // is the count that actually arrived, and the next 4-byte read then
                             // comes back short and ends the loop.
-                            byte[] data = readFrame(mInputStream, size);
+                            byte[] data = readFrame(mIn, size);
                             int relen = data.length;
-                            if (mOnReceiveListener != null) {
+                            // A frame read just before close() released this receiver is dropped.
+                            if (mOnReceiveListener != null && this == mReceiveThread) {
                                 mOnReceiveListener.onReceive(data, 0, relen);
                             }
                         }
@@ -342,7 +347,7 @@
     /**
      * Passes a state on for one of this connection's threads while close() has not let it go, so a
      * closed connection stays silent and cannot close the link that replaced it. Only the first worker
-     * to stop reports the break.
+     * to stop reports the break, and that report wakes a sender parked in mSendLocker.wait().
      */
     private synchronized void report(Thread from, int state, String msg) {
         // Example: the sender reports a break and mState becomes 5; the receiver's later break
@@ -350,8 +355,69 @@
         if (mOnStatusChangedListener != null && (from == mConnThread || from == mSendThread || from == mReceiveThread)
                 && !(state == STATE_CONNECT_BREAK && mState == state)) {
             mState = state;
+            if (state == STATE_CONNECT_BREAK) {
+                // mState is written first, so a sender checking isLive() under mSendLocker either
+                // sees the break or is already waiting when this notify comes.
+                synchronized (mSendLocker) {
+                    mSendLocker.notifyAll();
+                }
+            }
             mOnStatusChangedListener.onStatusChanged(state, msg);
         }
+    }
+
+    /**
+     * Registers the socket of a connect thread that close() has not released, so that a close()
+     * during the connect closes it. Returns false, and stores nothing, for a released thread.
+     */
+    private synchronized boolean attach(Thread from, Socket socket) {
+        if (from != mConnThread) {
+            return false;
+        }
+        mSocket = socket;
+        mState = STATE_CONNECT_START;
+        return true;
+    }
+
+    /**
+     * Sets the state for a connect thread that close() has not released; a released thread leaves
+     * it alone, so it cannot overwrite STATE_CLOSE or the state of the next link.
+     */
+    private synchronized void update(Thread from, int state) {
+        if (from == mConnThread) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Stores the streams, starts both workers and reports STATE_CONNECT_SUCCESS, all under the
+     * lock, so the success report always comes before either worker's break report. Does nothing
+     * when close() has released the connect thread; that close() has already closed the socket.
+     */
+    private synchronized void startWorkers(Thread from, Socket socket) throws IOException {
+        if (from != mConnThread) {
+            return;
+        }
+        // Each worker is handed the stream of its own link, so a later close() or conn() cannot
+        // swap it out from under the worker.
+        mOutputStream = socket.getOutputStream();
+        mInputStream = socket.getInputStream();
+        mState = STATE_CONNECT_SUCCESS;
+        mSendThread = new SendThread(mOutputStream);
+        mReceiveThread = new ReceiveThread(mInputStream);
+        mSendThread.start();
+        mReceiveThread.start();
+        LogUtil.dev("sdk", "conn ok");
+        report(from, STATE_CONNECT_SUCCESS, "");
+    }
+
+    /**
+     * True while the state is STATE_CONNECT_SUCCESS and the worker is still one of this
+     * connection's current workers. Reads only volatile fields, so it takes no lock.
+     */
+    private boolean isLive(Thread worker) {
+        return mState == STATE_CONNECT_SUCCESS && worker != null
+                && (worker == mSendThread || worker == mReceiveThread);
     }
 
     /**
